The folder holding cirrus.properties and logging.xml is fixed: "Cirrus" below the working directory, or the cirrus folder on the SD card on Android. Installations with a read-only or changing working directory cannot keep their settings elsewhere. Let users choose the folder with the system property cirrus.directory, absolute or relative, on both platforms; unset or blank keeps today's locations. Other code should be able to ask this class which folder applies. A missing folder should be created on Android too, default included, failing with CANT_CREATE_USER_FOLDER as on the desktop.

The location of the settings is decided in three separate spots today. readIniFile builds userDir from System.getProperty("user.dir") plus "/Cirrus/", loadLoggingProperties builds the same string again, and loadFromJar carries the literal "/mnt/sdcard/cirrus/cirrus.properties". None of the three consults anything an administrator can set for this purpose, so the folder follows the directory from which the process happens to start.

That is awkward in ordinary deployments. If a service starts in a directory it may not write to, mkdirs returns false and readIniFile aborts with CANT_CREATE_USER_FOLDER. If the start directory varies between launches, each one gets its own Cirrus folder. The only lever is user.dir itself, and changing that shifts every other relative path in the process as well.

I want an explicit setting for just this folder. A system property suits it best, because the code already takes both user.dir and the vendor check from System.getProperty, and because the value has to be known before any settings file is opened. An entry inside cirrus.properties cannot do the job, since the reader would need the file in order to find the file.

A setter or an additional parameter on readIniFile is the other candidate. I decide against it because readIniFile returns the shared properties as soon as they are filled, so whichever caller comes first determines the location. With a parameter, every caller would have to pass the same folder, and an early one that does not would silently win. A launch option takes effect before all of them without any caller changing.

The decision then belongs in one method, getCirrusDirectory, which all three spots use. I make it public on purpose. Something else in the program probably opens logging.xml by assembling the old path itself, and that still has to be checked; such code needs a way to ask for the folder instead of repeating the rule. The property name becomes a public constant for the same reason.

Concrete values help here. With user.dir at /opt/app and cirrus.directory set to /etc/cirrus, the present lines ignore the setting and arrive at /opt/app/Cirrus/cirrus.properties. The new lines give /etc/cirrus/ as the folder and /etc/cirrus/cirrus.properties as the file, and logging.xml goes to /etc/cirrus/logging.xml. With the setting absent, the folder is /opt/app/Cirrus/ and the property file path is character for character what it is now.

A relative value needs a rule. Taking conf from the command line, I turn it into an absolute path through File.getAbsolutePath, so with the same user.dir the folder is /opt/app/conf/. The comment above the static path field says that persist writes to that path, so a fully resolved value is the safer thing to store there. getAbsolutePath also removes a trailing separator, which means conf and conf/ both come out as /opt/app/conf/ once I append the slash.

The trailing slash is a promise the method has to keep, because readIniFile simply concatenates userDir and PROPERTYFILE_NAME. Both defaults already end in one. The logging method currently adds a second slash and relies on File to collapse it; with the guarantee stated in one place I can drop that doubled separator, and the resulting File is the same.

A blank value deserves care. Start scripts often pass an option built from a variable that turns out to be unset, which leaves an empty string. Treating that as a real path would resolve to the working directory itself and scatter the files there. I count null, empty and whitespace-only values as not configured, and I trim the rest. I do not expand a tilde or environment variables; that is the shell's business.

On Android the vendor check currently sits inline in readIniFile. getCirrusDirectory needs the same answer to choose the right default, so the check moves into a small isAndroid method that both use. The test string and the property it examines stay as they are. The SD card path becomes a constant folder, and adding PROPERTYFILE_NAME to it yields /mnt/sdcard/cirrus/cirrus.properties again.

Creation of the folder is where the two platforms differ today. The desktop path calls mkdirs, while the comment in loadFromJar says the folder is not created and the copy throws FileNotFoundException. With a freely chosen folder that gap would bite immediately: a user names a new directory and the first start fails. So I move the creation code into a shared method and call it from both paths. The visible effect on Android is that a missing folder now appears, the default one included, and that a failure arrives as the CirrusException the desktop already uses rather than as an IOException. Any caller there that catches only IOException should be looked at.

I keep the exists test rather than switching to isDirectory. If the setting points at a regular file, the folder check passes and opening a file beneath it then fails with an IOException, just as it does now when a plain file called Cirrus is in the way. Turning that into a different exception would be a separate decision about the desktop default.

Two limits belong in the documentation or at least in my head. The setting has to be in place before the first readIniFile, because filled properties are returned without another look at the disk; changing it later would make getCirrusDirectory name a folder other than the one that was loaded. And nothing is migrated: someone who edited the file in the old folder and then sets the option starts from the shipped defaults in the new one until they copy their file across.

Tests should pin down the folder method first, since it needs no disk: unset, blank, absolute, relative, and with or without a trailing slash. A second test points the setting at a nested directory that does not exist inside a temporary folder, clears the shared properties, calls readIniFile and expects both files there and the static path to match. It has to restore the system property and the static state afterwards, because both outlive the test. The Android branch can be exercised by setting the vendor property together with a temporary directory, which the fixed SD card path makes impractical today.

@@ -18,6 +18,12 @@
 
 /**
  *         Liest, verwaltet und schriebt die Daten für die Datei cirrus.properties.
+ *         <p>
+ *         Die Datei liegt normalerweise im Ordner "Cirrus" unterhalb des Arbeitsverzeichnisses,
+ *         auf Android im Ordner "cirrus" auf der SD-Karte. Ein anderer Ordner lässt sich mit der
+ *         System-Property {@value #DIRECTORY_PROPERTY} angeben, z.B.
+ *         <pre>-Dcirrus.directory=/etc/cirrus</pre>
+ *         Sie muss vor dem ersten Aufruf von {@link #readIniFile()} gesetzt sein.
  * 
  */
 public class CirrusIniReader {
@@ -32,6 +38,14 @@
     
     private static final String PROPERTYFILE_NAME = "cirrus.properties";
     private static final String CHARSET_ISO_8859_1 = "ISO-8859-1";
+    
+    /**
+     * System property naming the directory for cirrus.properties and logging.xml.
+     */
+    public static final String DIRECTORY_PROPERTY = "cirrus.directory";
+    
+    /** Default directory on Android, used when DIRECTORY_PROPERTY is not set. */
+    private static final String ANDROID_DIRECTORY = "/mnt/sdcard/cirrus/";
     
     /**
      * Stays empty until readIniFile or loadFromJar has run; persist writes to this path.
@@ -55,34 +69,15 @@
             return properties;
         }
         // Check if the host system is a pure android system
-        String vendor = System.getProperty("java.vm.specification.vendor");
-        
-        if (vendor.contains("The Android Project")){
+        if (isAndroid()){
             return loadFromJar();
         }
 
 
 
-        // 1. Check if a user directroy exist 
-        String userDir = System.getProperty("user.dir")+"/Cirrus/";
-        LOG.debug("Checking if the user directory for cirrus already exist. If not i will create one {}", userDir);
-
-        File fileDir  = new File(userDir); 
-        
-        if (!fileDir.exists()){
-
-           LOG.debug("User directory doesnt exist, i will create one");
-
-           // Create all directories if absent
-           boolean mkdirs = fileDir.mkdirs();
-            // Without the directory the default file cannot be copied out, so this aborts.
-            if (!mkdirs){
-                LOG.warn("Unable to create userdirectory {}", userDir); 
-                // Without the directory the property file can't be written
-                throw new CirrusException("CANT_CREATE_USER_FOLDER");
-
-            }
-        }
+        // 1. Find the configured or default directory and create it if it doesnt exist
+        String userDir = getCirrusDirectory();
+        createDirectoryIfAbsent(userDir);
 
 
         String propertyFile = userDir + PROPERTYFILE_NAME;
@@ -128,20 +123,75 @@
 
 
     /**
-     * Kopiert die logging.xml aus dem Jar in das Benutzerverzeichnis,
-     * falls sie dort noch nicht existiert.
+     * Kopiert die logging.xml aus dem Jar in das Cirrus-Verzeichnis
+     * (siehe {@link #getCirrusDirectory()}), falls sie dort noch nicht existiert.
      * @throws IOException 
      */
     public static void loadLoggingProperties() throws IOException {
         LOG.debug("entering CirrusIniReader.loadLogginProperties()");
-        String userDir = System.getProperty("user.dir")+"/Cirrus/";
-        // userDir already ends in a slash. File collapses the doubled separator, so
-        // "Cirrus//logging.xml" becomes "Cirrus/logging.xml".
-        String loggingFileStr = userDir+ "/logging.xml";
+        String userDir = getCirrusDirectory();
+        // userDir already ends in a slash.
+        String loggingFileStr = userDir + "logging.xml";
         File loggingFile = new File(loggingFileStr);
         // Expects the Cirrus directory to exist; readIniFile creates it before calling this.
         if (!loggingFile.exists()) {
             copyFromJar("logging.xml", loggingFile);
+        }
+    }
+
+
+    /**
+     * Liefert das Verzeichnis für cirrus.properties und logging.xml. Ohne Angabe in der
+     * System-Property {@value #DIRECTORY_PROPERTY} ist das der Standardordner der Plattform.
+     * Das Verzeichnis wird hier nicht angelegt.
+     * 
+     * @return Pfad des Verzeichnisses, endet immer mit einem Schrägstrich
+     */
+    public static String getCirrusDirectory() {
+        String configured = System.getProperty(DIRECTORY_PROPERTY);
+
+        // A blank value, as left by an unset variable in a start script, counts as not configured.
+        if (configured == null || configured.trim().isEmpty()) {
+            if (isAndroid()) {
+                return ANDROID_DIRECTORY;
+            }
+            return System.getProperty("user.dir")+"/Cirrus/";
+        }
+
+        // Relative values are resolved against the working directory. getAbsolutePath drops a
+        // trailing separator, so the slash is always added.
+        return new File(configured.trim()).getAbsolutePath() + "/";
+    }
+
+
+    /**
+     * Checks if the host system is a pure android system.
+     */
+    private static boolean isAndroid() {
+        String vendor = System.getProperty("java.vm.specification.vendor");
+        return vendor.contains("The Android Project");
+    }
+
+
+    /**
+     * Creates the given directory and its parents if it does not exist yet.
+     */
+    private static void createDirectoryIfAbsent(String directory) {
+        LOG.debug("Checking if the user directory for cirrus already exist. If not i will create one {}", directory);
+
+        File fileDir = new File(directory);
+
+        if (!fileDir.exists()){
+
+            LOG.debug("User directory doesnt exist, i will create one");
+
+            // Create all directories if absent
+            boolean mkdirs = fileDir.mkdirs();
+            // Without the directory the default file cannot be copied out, so this aborts.
+            if (!mkdirs){
+                LOG.warn("Unable to create userdirectory {}", directory);
+                throw new CirrusException("CANT_CREATE_USER_FOLDER");
+            }
         }
     }
 
@@ -162,13 +212,16 @@
 
     /**
      * Android addon
-     * Lädt die cirrus.properties auf einem Android-System von der SD-Karte.
+     * Lädt die cirrus.properties auf einem Android-System von der SD-Karte
+     * oder aus dem konfigurierten Verzeichnis.
      * @return Properties
      */
     private static Properties loadFromJar() throws IOException {
-        // This is a fixed location. The cirrus folder is not created here, so the copy throws
-        // FileNotFoundException if the folder is missing.
-        String propertyFile = "/mnt/sdcard/cirrus/cirrus.properties";
+        // The SD card is only the default. The directory is created if it is missing.
+        String cirrusDir = getCirrusDirectory();
+        createDirectoryIfAbsent(cirrusDir);
+
+        String propertyFile = cirrusDir + PROPERTYFILE_NAME;
         File fileProperty = new File(propertyFile);
         
         if (!fileProperty.exists()) {
